In a nodeset context the entitlement token can return the same entitlement value more than once. Repeats are only dropped when a value occurs both in the operation and on the instance. A value listed twice within the operation, or twice on the instance, appears twice in the result. Each distinct value should appear once, with the operation's value winning and the current order kept.

In a nodeset context, `expand` gathers matching entitlement elements from the operation (only when `staticContext.fromNDS`) and from the source or destination instance. It then tries to drop values that were "already seen" before building an `InsertionOrderNodeSet`. The de-duplication only runs when both `operationEntitlements` and `instanceEntitlements` are non-null. Even then it only compares each operation value against the instance values, nulling instance entries that match. It never compares values within the same array. The node set then receives every operation element plus the surviving instance elements. Each is a distinct DOM node, so a set keyed on node identity keeps textual repeats.

That breaks the intent stated in the comment: values already seen should not be added again. Take an operation carrying the same entitlement value twice, for example in two value elements, with no instance match. Today `instanceEntitlements` is null, the merge is skipped, and the result holds two nodes with identical text. With the same instance also holding that value, the instance copy is nulled but both operation copies remain, so the count is still two. After the fix both cases give one node: the first operation element. Two identical values on the instance with none in the operation currently also yield two nodes. They will yield one.

I can fix this by tracking seen values in a single set across both phases of building the node set. The nested loop could also be extended to compare each array with itself. That means three quadratic passes and more nulling in place. A `java.util.HashSet` of node texts, filled in insertion order, handles cross-set and in-set repeats the same way. It also removes the need to mutate `instanceEntitlements`. Because operation elements are offered first, an operation value still shadows an equal instance value, and the relative order of the first occurrences is unchanged. The comparison stays `String.equals` on `XdsUtil.getNodeText`. Values that differ only in case or spacing are therefore still both kept, and I restate that in the comment that replaces the old merge commentary. The string-context paths return before this code and do not change.

The only new dependency is `java.util.HashSet`, which needs an import. The file is written without generics, so a raw `HashSet` fits its style. Its `add` returns false for a value already present, which serves directly as the skip test. `getNodeText` results were already assumed non-null by the old `operationValue.equals(...)` call. A null would in any case be accepted by the set and collapsed like any other value.

A test should pin down four things. An operation with two identical matching values yields a one-element node set. An instance with duplicate values and no operation values yields one element. A value present in both keeps the operation's node, first in order. Values differing only in letter case remain separate entries.

@@ -5,6 +5,8 @@
 import com.novell.nds.dirxml.util.XdsDN;
 import com.novell.xml.xpath.InsertionOrderNodeSet;
 import com.novell.xml.xpath.NodeSet;
+
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
 
@@ -102,50 +104,33 @@
          return "";
       }
 
-      // we are in a node set context. If we have values from both, figure out
-      // which ones we have already seen, and do not add them to the set again.
-
-      // merge the two sets, excluding values from instance that are already in operation
-      if (operationEntitlements != null && instanceEntitlements != null)
-      {
-         // Entitlements are compared by node text with String.equals, so values differing only in
-         // case or spacing are both kept. Matches are set to null in place and skipped when
-         // adding.
-         for (int i = 0; i < operationEntitlements.length; i++)
-         {
-            String operationValue = XdsUtil.getNodeText(operationEntitlements[i]);
-            for (int j = 0; j < instanceEntitlements.length; j++)
-            {
-               if (instanceEntitlements[j] != null)
-               {
-                  if (operationValue.equals(XdsUtil.getNodeText(instanceEntitlements[j])))
-                  {
-                     instanceEntitlements[j] = null;
-                  }
-               }
-            }
-         }
-      }
+      // we are in a node set context. Track the values already added, from the operation or the
+      // instance, and do not add them to the set again. Entitlements are compared by node text
+      // with String.equals, so values differing only in case or spacing are all kept.
+      HashSet seenValues = new HashSet();
 
       // construct node set
       NodeSet nodeSet = new InsertionOrderNodeSet();
 
-      // add operation instances
+      // add operation instances, skipping repeated values
       if (operationEntitlements != null)
       {
          // Operation entitlements come first, so they lead the insertion-ordered set.
          for (int i = 0; i < operationEntitlements.length; i++)
          {
-            nodeSet.add(operationEntitlements[i]);
+            if (seenValues.add(XdsUtil.getNodeText(operationEntitlements[i])))
+            {
+               nodeSet.add(operationEntitlements[i]);
+            }
          }
       }
 
-      // add the rest of the instance elements
+      // add the instance elements whose values have not been added yet
       if (instanceEntitlements != null)
       {
          for (int i = 0; i < instanceEntitlements.length; i++)
          {
-            if (instanceEntitlements[i] != null)
+            if (seenValues.add(XdsUtil.getNodeText(instanceEntitlements[i])))
             {
                nodeSet.add(instanceEntitlements[i]);
             }
